When WeChat hands control back through the pay callback screen, that screen simply closes. If the app has no other screen beneath it, for example because its process was killed while the user was in WeChat, closing it closes the whole task and the user lands outside the app after paying. In that situation the user should arrive at the app's normal launch screen, whether the callback was a response, a request or an intent that was not handled. If the app has no launch screen, log a warning and close. When another screen lies beneath, nothing should change.

Every way out of this activity is a bare finish(). onReq calls it after logging, and also in the branch where building the message fails. onResp calls it straight after CommonWechat.dispatchResp(resp), and the path that publishes "Wechat pay intent was not handled." ends with it too. None of these places considers what the user sees once the activity is gone.

That is fine as long as another activity of the app sits beneath this one in the task, because finish() then reveals it. It goes wrong when this activity is the root of its task. Android can kill the app's process while the user is in WeChat, and the callback can then start this activity with nothing below it. Finishing the only activity empties the task, so the user probably ends up back in WeChat or on the home screen, with no sign of the app they were paying in.

The platform already offers the right test for this: isTaskRoot says whether the activity is the bottom one in its task. When it is true, I start the app's launch intent before finishing. When it is false, finish() alone still does the right thing, and starting the launch screen there would risk covering the page the user paid from. Opening the app unconditionally is therefore not an option, even though it would be shorter.

For the target I use packageManager.getLaunchIntentForPackage(packageName) rather than naming a main activity class. This activity has no reference to the app's first screen today, and a hard-coded class would tie the callback to the app's navigation. The returned intent also carries FLAG_ACTIVITY_NEW_TASK. If the app still has its own task and this activity was placed in a separate one, starting that intent should bring the existing task forward instead of stacking a second copy. How this plays out depends on the launch mode and task affinity in the manifest, so it still has to be checked on a device.

The order inside onResp matters. The response must reach CommonWechat.dispatchResp first, exactly as it does now, and only then may the app be opened. After a cold start there is probably no listener registered yet, so the launch screen is all the user gets, and it has to find out the state of the order in its own way. I do not pass the payment result along in the launch intent, because nothing suggests that the launch screen would read it, and inventing such a contract goes beyond returning the user to the app.

All four exits should behave alike, so they go through one helper, finishToApp(). It has to tolerate being called twice. If a callback closes the activity and the surrounding handling then still reports the intent as unhandled, the present code merely calls finish() a second time, which is harmless. Starting an activity twice is not equally harmless, so the helper also checks isFinishing and opens the app only on the first call.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case there is nowhere to go, so openApp() publishes a WARN message through Quill, selecting the writers first as the unhandled-intent path does, and the activity finishes as it does today. I do not want to throw here, since a crash at the end of a payment is worse than an abrupt close.

Two examples show the difference. Take a response that arrives while isTaskRoot is false, because the checkout page lies below: at present dispatchResp runs and finish() reveals that page, and with the helper the same two calls happen and nothing is started. Now take the same response with isTaskRoot true: at present dispatchResp runs, finish() empties the task and the user leaves the app. With the helper, dispatchResp runs, startActivity receives the launch intent, and only then does finish() close this activity, so the launch screen remains.

A test should pin down both values of isTaskRoot for a response, and should check that the dispatch comes before the launch. It should also cover a request and an unhandled intent at the task root, each expecting exactly one started activity and a finishing state. A further case with two exits in a row should still see only one start, and one with no launch intent should see none, with the activity finishing all the same. The header comment says that responses and requests are each followed by finish(), which is no longer the whole story, so it has to describe the return to the app as well.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat pay callbacks: each delivered intent, whether at creation or redelivery, is
  * passed to CommonWechat.handleIntent with this activity as the event handler. Responses are
- * forwarded to CommonWechat.dispatchResp and requests are only logged, each followed by finish().
+ * forwarded to CommonWechat.dispatchResp and requests are only logged. In both cases, and for an
+ * intent that was not handled, the activity then finishes. If it is the root of its task, it opens
+ * the app's launch screen first, so that the user returns to the app.
  * Logging goes through Quill writers selected per level and tag.
  */
 package com.brivelix.yuehome.wechat
@@ -48,18 +50,19 @@
                     Quill.preserveOriginalThrowable(e, null),
                     Quill.messageSupplierFailureMessage(null)
                 )
-                finish()
+                finishToApp()
                 return
             }
             Quill.publish(writers, level, TAG, null, message)
         }
-        finish()
+        finishToApp()
     }
 
     override fun onResp(resp: BaseResp?) {
-        // The activity finishes right after forwarding.
+        // The response is forwarded before the app is opened, so a registered listener always sees
+        // it first. The activity finishes right after that.
         CommonWechat.dispatchResp(resp)
-        finish()
+        finishToApp()
     }
 
     private fun handleWechatIntent(intent: Intent) {
@@ -71,7 +74,33 @@
         if (writers.isNotEmpty()) {
             Quill.publish(writers, level, TAG, null, "Wechat pay intent was not handled.")
         }
+        finishToApp()
+    }
+
+    /**
+     * Finishes this activity without leaving the user outside the app.
+     */
+    private fun finishToApp() {
+        // At the root of the task there is no screen below to return to, for example after the
+        // process was killed while WeChat was in front. The isFinishing check keeps a second call
+        // from opening the app twice.
+        if (!isFinishing && isTaskRoot) {
+            openApp()
+        }
         finish()
+    }
+
+    private fun openApp() {
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+            return
+        }
+        val level = QuillLevel.WARN
+        val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
+        if (writers.isNotEmpty()) {
+            Quill.publish(writers, level, TAG, null, "No launch screen to return to.")
+        }
     }
 
     companion object {
